The import grid handles list positions that have no record inconsistently. Select-all skips them, yet the all-selected check counts each one as an unpicked item, so a list with even one such gap never reports itself as fully selected. Binding such a position leaves a recycled cell as it was, so it can keep the thumbnail and tag of a different record. Positions without a record should be ignored by every selection operation, and their cells should appear empty and unchecked, so that the screen matches what will actually be imported.

The adapter already accepts that getItem may return null: every read is cast to KidsRecord?, selectAll uses a safe call, and onBindViewHolder returns early. What is missing is a shared rule for what a null record means. Each method makes its own decision, and two of those decisions are wrong.

The first is in isAllSelected. It evaluates (getItem(index) as KidsRecord?)?.info?.key and passes the result to containsKey. For a null record the key is null, and selectAll only stores keys taken from real records, so the lookup fails and the method returns false. The user cannot fix that by picking more items, because there is nothing to pick at that position.

Take a list holding record A, a null, and record C. After selectAll, selectedMediaHashMap contains the keys of A and C. Today isAllSelected passes index 0, looks up null at index 1 and returns false. With null records skipped, it checks A and C, finds both, and falls through to selectedCount != 0, which should be true because super.selectAll() has just run. If C is not in the map, the answer is still false, because C is a real record that has not been picked.

The second problem is in onBindViewHolder. When the record is null, the method applies the background and returns before displayMediaThumbnail and before imageView.tag is set. RecyclerView reuses holders, so the cell keeps whatever its previous binding left there. If the holder last showed a picked video A and is now bound to the null position, its image is still A's thumbnail and its tag is still A's info. The user sees a duplicate of A, and any code that reads the tag gets the wrong record. Returning early avoids a crash, but it leaves a misleading cell behind.

For the selection methods I want the null rule in one place, so I am adding a private inline forEachRecord that walks items and calls its action only when a record exists, passing the position along with it. Because it is inline, isAllSelected can still return false from inside the loop and stop at the first unpicked record. Adding one more null check to isAllSelected alone would fix the symptom, but the next method to loop over items would have to make the same decision again. Filtering nulls into a new list is also tempting, but onPrepareActionMode needs original positions for restoreSelection, and a filtered list would shift them.

deselectAll and onPrepareActionMode use the same helper, although I don't expect their results to change. Removing a null key does nothing when the map holds no null key, and looking one up simply fails. For the A, null, C list with both records picked, onPrepareActionMode still produces positions 0 and 2. selectAll already skips nulls, so there the helper only replaces the nested let. The benefit is that all four methods now follow one definition of which positions count.

For binding, a separate clearCell resets the holder before the early return. It drops the drawable and the tag, hides the container and the badge, empties the label text, unchecks the checkbox and removes the content description. In the recycled-video example, the cell therefore ends up with no image, a null tag and an unchecked box. I keep applyItemBackground ahead of this, so an empty position still gets its background as it does now. Hiding the whole itemView would be an alternative, but it would need matching code to show it again on every normal bind.

A null tag is not a new state for code that reads it. A freshly created holder bound first to a null record already has no tag, because the bind returns before setting one. One point still has to be checked: a thumbnail request started for the previous record could finish after clearCell runs and draw into the emptied view. Whether that can happen depends on how displayMediaThumbnail tracks its target, and I leave the loader alone here.

One corner case deserves a decision. If every position is null, isAllSelected used to return false at index 0, and now it depends only on selectedCount, exactly as it already does for an empty list. I accept that, since with no records present there is nothing left unpicked. The fragment keeps constructing the adapter with itself and the bottom navigation view, so nothing changes on that side.

Tests should pin down the mixed list: all-selected is true after selectAll on A, null, C, false once C's key is removed from the map, and onPrepareActionMode restores 0 and 2. A binding test should bind one holder to a picked video and then to a null position, and assert that the drawable and tag are null, the overlay is gone and the checkbox is unchecked. Rebinding that holder to a real record should then fill it in again.

@@ -73,14 +73,25 @@
     }
 
     /**
-     * Returns false at the first item whose key is not in the map; if every key is found, it still
-     * needs a non-zero selectedCount to return true.
+     * Calls action for each position that holds a record, in list order. Positions without a record
+     * are skipped, so they never count for or against the selection.
+     */
+    private inline fun forEachRecord(action: (position: Int, record: KidsRecord) -> Unit) {
+        items.forEachIndexed { index, _ ->
+            (getItem(index) as KidsRecord?)?.let { record ->
+                action(index, record)
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first record whose key is not in the map; positions without a record are
+     * ignored. If every key is found, it still needs a non-zero selectedCount to return true.
      */
     override fun isAllSelected(): Boolean {
-        items.forEachIndexed { index, _ ->
-            if (!fragment.selectedMediaHashMap.containsKey((getItem(index) as KidsRecord?)?.info?.key)) {
+        forEachRecord { _, record ->
+            if (!fragment.selectedMediaHashMap.containsKey(record.info.key)) {
                 return false
-
             }
         }
         return selectedCount != 0
@@ -91,8 +102,8 @@
      * views of the selection agree.
      */
     override fun deselectAll() {
-        items.forEachIndexed { index, _ ->
-            fragment.selectedMediaHashMap.remove((getItem(index) as KidsRecord?)?.info?.key)
+        forEachRecord { _, record ->
+            fragment.selectedMediaHashMap.remove(record.info.key)
         }
         super.deselectAll()
     }
@@ -102,10 +113,8 @@
      * positions selected.
      */
     override fun selectAll() {
-        items.forEachIndexed { index, _ ->
-            (getItem(index) as KidsRecord?)?.let { file ->
-                fragment.selectedMediaHashMap[file.info.key] = file
-            }
+        forEachRecord { _, record ->
+            fragment.selectedMediaHashMap[record.info.key] = record
         }
         super.selectAll()
     }
@@ -126,6 +135,20 @@
         return checkItemHolder
     }
 
+    /**
+     * Empties a cell whose position has no record, so a recycled holder does not keep the
+     * thumbnail, tag, duration, check state or description of the record it showed before.
+     */
+    private fun clearCell(itemHolder: CheckItemHolder) {
+        itemHolder.iconView.setImageDrawable(null)
+        itemHolder.iconView.tag = null
+        itemHolder.containerLayout.visibility = View.GONE
+        itemHolder.badgeView.visibility = View.GONE
+        itemHolder.labelView.text = ""
+        itemHolder.checkBox.isChecked = false
+        itemHolder.itemView.contentDescription = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CheckItemHolder
         val labelView = itemHolder.badgeView
@@ -134,7 +157,11 @@
         // The background is applied before the null check, so even a position with no record gets
         // it.
         applyItemBackground(itemHolder, position)
-        val file = getItem(position) as KidsRecord? ?: return
+        val file = getItem(position) as KidsRecord?
+        if (file == null) {
+            clearCell(itemHolder)
+            return
+        }
         imageLoader.displayMediaThumbnail(file, imageView)
         imageView.tag = file.info
         // The check is case-sensitive, so only a lowercase "video" in the subtitle shows the
@@ -159,8 +186,8 @@
         val ids = ArrayList<Int>()
         // Rebuilds positions from the map; with item keys A, B, C and A and C picked, ids becomes
         // [0, 2].
-        items.forEachIndexed { index, _ ->
-            if (fragment.selectedMediaHashMap.containsKey((getItem(index) as KidsRecord?)?.info?.key)) {
+        forEachRecord { index, record ->
+            if (fragment.selectedMediaHashMap.containsKey(record.info.key)) {
                 ids.add(index)
             }
         }
